The bouncing-dots loading indicator always draws exactly three dots. The count is baked into the state arrays, the drawing loop, the geometry formula (the "minus 32, divided by 6") and the hard-coded delay table. Screens that want a longer or shorter row cannot get one without copying the whole class.

The drawable should accept any dot count of at least one. It should keep the same 16 px spacing, fill the bounds edge to edge, and spread the phase delays so the centre of the row leads the ends by half a cycle. The existing no-argument construction must keep producing today's three-dot animation unchanged.

Today the three-dot assumption sits in several places that all have to agree. `scales` and `alphas` are initialised as three-element literals. `drawFrame` computes the radius as `(width - 32) / 6`, which is two 16 px gaps and three diameters, and places the first centre at `width/2 - (2r + 16)`. Both the drawing loop and the animator loop run `j < 3` and `i < 3`. `startPoints` is the literal `{350, 0, 350}`. Changing any one of these alone breaks the others, which is why the count cannot simply be tweaked by a caller.

I want the count to become a constructor argument stored in a final `dotCount`. The state arrays get sized from it and filled with the old resting values, scale 1 and alpha 255. A no-argument constructor delegates with the default of three, so the existing `new BounceDotsDrawable()` in the loading view keeps its current look. `alphas` stays a package-private `int[]` with the same name, because the alpha listener is constructed with the drawable and an index and almost certainly writes `owner.alphas[index]`. Sizing that array to the dot count keeps that indexing valid for every dot. A count below one has no sensible drawing, and a count of zero would later divide by zero in the radius. I reject it with an `IllegalArgumentException` at construction rather than letting the frame math produce NaN or infinity.

The geometry generalises directly. With n dots and gap g, the radius is `(width - g(n-1)) / (2n)`. The first centre sits `(n-1)/2` steps of `(2r + g)` left of the middle. For n = 3 this reduces exactly to the current expressions. At width 92 both old and new give radius 10, left 10 and centres at 10, 46 and 82. For five dots at width 92 the new lines give radius 2.8 and centres at 2.8, 24.4, 46, 67.6 and 89.2, so the outer dots still touch the edges. For one dot the radius is 46 and the single centre is 46. I name the 16 px gap as a constant because it now appears in both the radius and the spacing.

For the delays, I considered tiling the `{350, 0, 350}` pattern or alternating 0 and 350. Alternating gives a jittery checkerboard for longer rows and does not read as a wave. Instead each dot is delayed in proportion to its distance from the row's centre, `|j - middle| / middle * 350` with `middle = (n-1)/2`, rounded to whole milliseconds. For three dots that is 350, 0 and 350, the same as today. For five it is 350, 175, 0, 175 and 350, a ripple from the centre outward. With one dot `middle` is zero, so I special-case the delay to 0 instead of dividing. With two dots both get 350 and pulse in sync, which is acceptable because there is no middle dot to lead.

One thing still has to be checked. `createAnimators` now reads `dotCount`, and `drawFrame` reads the sized arrays. If `BaseAnimatedDrawable` called `createAnimators` from its own constructor, the subclass fields would not be set yet and the loop would build nothing. The comment saying the listeners are attached by start suggests the base class probably builds animators lazily, but that is worth confirming. The old code shared the same ordering hazard for the array literals, since field initialisers also run after the super constructor.

The header comment and the two inline comments describe three dots and the literal delay table. They would become false, so I reword them to state the general rule and keep the worked three-dot numbers as the example.

Tests should pin down three things. The default constructor draws three dots at centres 10, 46 and 82 with radius 10 for width 92. The start delays for three and five dots match the values above. Counts of zero or less throw. A rendering check for one dot would confirm that no NaN reaches `drawCircle`.

@@ -1,6 +1,6 @@
 /*
- * Draws three dots in a row that shrink and fade in a loop, with the middle dot leading the two
- * outer ones by half a cycle.
+ * Draws a row of dots (three by default) that shrink and fade in a loop, with the centre of the
+ * row leading the outermost dots by half a cycle.
  */
 package com.common.ui.animation;
 
@@ -12,22 +12,44 @@
 
 public final class BounceDotsDrawable extends BaseAnimatedDrawable {
 
-    private float[] scales = {1, 1, 1};
-    int[] alphas = {255, 255, 255};
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final int DOT_GAP = 16;
+
+    private final int dotCount;
+    private final float[] scales;
+    int[] alphas;
+
+    public BounceDotsDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public BounceDotsDrawable(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        alphas = new int[dotCount];
+        for (int j = 0; j < dotCount; j++) {
+            scales[j] = 1;
+            alphas[j] = 255;
+        }
+    }
 
     @Override
     public final void drawFrame(Canvas canvas, Paint paint) {
-        // Dot radius is the width minus two 16 px gaps, split into three diameters: width 92 gives
-        // radius 10, left 10 and centers at 10, 46 and 82, so the outer dots touch the edges.
-        float i = ((float) getBoundsWidth() - 32) / 6;
+        // Dot radius is the width minus the 16 px gaps between dots, split into dotCount
+        // diameters: with three dots, width 92 gives radius 10, left 10 and centers at 10, 46 and
+        // 82, so the outer dots touch the edges.
+        float i = ((float) getBoundsWidth() - DOT_GAP * (dotCount - 1)) / (2 * dotCount);
         float width = getBoundsWidth() / 2;
         float f = 2 * i;
-        float left = width - (f + 16);
+        float left = width - (f + DOT_GAP) * (dotCount - 1) / 2;
         float cy = getBoundsHeight() / 2;//圆点中心的Y坐标
 
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < dotCount; j++) {
             canvas.save();
-            float cx = left + f * j + 16 * (float) j;
+            float cx = left + f * j + DOT_GAP * (float) j;
             canvas.translate(cx, cy);
             canvas.scale(scales[j], scales[j]);
             paint.setAlpha(alphas[j]);
@@ -39,11 +61,16 @@
     @Override
     public final ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Delays of 350, 0 and 350 ms against a 700 ms cycle put the middle dot half a cycle
-        // ahead.
-        int[] startPoints = new int[]{350, 0, 350};
+        // Each dot is delayed in proportion to its distance from the centre of the row, up to
+        // 350 ms against a 700 ms cycle, so the centre leads the outermost dots by half a cycle:
+        // three dots get 350, 0 and 350 ms, five get 350, 175, 0, 175 and 350 ms.
+        int[] startPoints = new int[dotCount];
+        float middle = (dotCount - 1) / 2f;
+        for (int j = 0; j < dotCount; j++) {
+            startPoints[j] = middle == 0 ? 0 : Math.round(Math.abs(j - middle) / middle * 350);
+        }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Scale dips to 0.75 and back, and alpha to 51 and back; the listeners are only stored
             // here and are attached by start.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.75f, 1);
